ExpandableTextViewForReport always collapses its text to three lines, because the limit is fixed inside the view. A layout with room for more, or one that needs a tighter summary, cannot ask for a different height. Let callers choose how many lines the collapsed text shows, through setCollapsedLines(int). Views that never call it keep three lines, and a value below one counts as one. A new limit must also take effect on text already displayed, including whether the expand/collapse toggle appears. It must leave the expanded state as it is.

The collapsed height comes from one private constant, COLLAPSED_LINES, whose value is 3. applyState uses it twice: as the argument to setMaxLines when mExpanded is false, and as the threshold that getLineCount() is compared with when mExpanded is true. Nothing outside the class can influence either use, so every screen that shows this view gets the same cut. Both uses answer the same question, namely how much text fits when collapsed, so they have to move together.

I want the limit to be a field of each view, starting at 3. The constant stays as the source of that default, renamed to DEFAULT_COLLAPSED_LINES because it no longer describes every instance. An extra parameter on setText is the other obvious route, since that method already takes the expanded flag. However, the flag is per-row state that a list has to pass back on each bind, whereas the line limit is a property of the layout that is normally chosen once. The report adapter calls setText with a description and a flag, and that call should keep compiling and behaving as it does. A separate setCollapsedLines leaves it alone.

The awkward part is timing. In the collapsed case applyState decides on the toggle by asking the current layout whether its last line has an ellipsis. Right after setMaxLines changes the cap, that layout was still built under the previous one. setText already copes with the same problem after new text: it applies the state immediately and posts a further pass. A setter that only called applyState could therefore leave the toggle wrong until something else refreshed the view.

So I move that pair of steps into a private refreshState, which setText and setCollapsedLines both call. For setText the order of operations is unchanged: it stores the flag, sets the text, applies the state and then posts. The comment about the stale layout has to mention an earlier line limit as well as earlier text, because both can now be the reason for it.

Take a text that wraps to four lines, shown collapsed. Under the present lines the cap is 3, so the third line ends in an ellipsis and the toggle reads "展开", all for the sake of one hidden line. With setCollapsedLines(5) the cap is 5 and the four lines fit. The immediate pass may still find the old ellipsis and keep the toggle visible, but once the new layout exists the posted pass finds no ellipsis and hides it. If the limit then goes from 5 back to 3, the immediate pass sees no ellipsis, and the posted pass brings the toggle back.

The expanded case follows the same limit. The same four-line text with mExpanded true gives 4 > 3 today, so the toggle offers "收起". With a limit of 5 the comparison is 4 > 5, which is false, and the toggle is hidden, which is right because collapsing would hide nothing. The setter does not touch mExpanded and reports nothing, since the caller owns that state and a different limit is not a user action.

A limit of zero or less makes no sense here: with no visible line there is nothing to summarise and no last line to carry an ellipsis. I raise such values to 1 with Math.max rather than throw, because a poor layout value should not bring down a list. When the resulting value equals the current one the setter returns early, so an adapter can call it on every bind without triggering another layout request and another posted pass.

A test should pin the default first: without the setter, a four-line text collapses to three lines with the toggle visible. It should then raise the limit to 5 on a view that is already laid out, let the message queue drain, and expect the toggle to be gone, both collapsed and expanded. Lowering the limit again should bring it back. Passing 0 should behave like 1. The comments that state a fixed three lines also need to describe the configurable limit.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout pairing a content TextView with a toggle TextView to show text either
- * capped at three lines or in full. setText takes the expanded flag from the caller, and
+ * capped at a number of lines or in full. The cap is three lines unless setCollapsedLines
+ * changes it. setText takes the expanded flag from the caller, and
  * applyState sets the line cap, the ellipsizing and the toggle's visibility and label. It runs
  * once directly and once more from a post, because the text may not have been laid out yet.
  * Clicking the toggle flips the flag, reapplies it and reports the result, so a list can store
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * （报告列表用）可展开/收起的文字：收起时最多显示COLLAPSED_LINES行，超出时显示"展开"/"收起"按钮
+ * （报告列表用）可展开/收起的文字：收起时默认最多显示3行（可通过setCollapsedLines修改），超出时显示"展开"/"收起"按钮
  * setText的第二个参数为当前是否展开，状态变化通过监听回调给调用方保存
  */
 public class ExpandableTextViewForReport extends LinearLayout {
@@ -26,10 +27,14 @@
         void onExpandStateChanged(boolean isExpanded);
     }
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final TextView tvContent;
     private final TextView tvToggle;
+    /**
+     * The most lines shown while collapsed; always at least 1.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * The caller owns this state: setText replaces it, and the toggle click changes it here and
      * then reports the change through the listener.
@@ -82,8 +87,29 @@
         // Null or empty text becomes an empty string, which has nothing to overflow, so the toggle
         // is hidden.
         tvContent.setText(TextUtils.isEmpty(text) ? "" : text);
+        refreshState();
+    }
+
+    /**
+     * Changes the line limit of the collapsed text, also for text that is already shown. The
+     * expanded state stays as it is and the listener is not called.
+     *
+     * @param lines 收起时最多显示的行数，小于1时按1处理
+     */
+    public void setCollapsedLines(int lines) {
+        int collapsedLines = Math.max(1, lines);
+        // A list may call this on every bind, so an unchanged limit causes no new layout.
+        if (collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        refreshState();
+    }
+
+    private void refreshState() {
         applyState();
-        // The immediate applyState may see a layout from the earlier text or none at all; this
+        // The immediate applyState may see a layout from the earlier text or line limit, or none
+        // at all; this
         // posted call runs later on the message queue, usually after the new layout exists, and
         // fixes the toggle's visibility.
         tvContent.post(new Runnable() {
@@ -112,13 +138,14 @@
     private void applyState() {
         // Integer.MAX_VALUE removes the line cap when expanded, and a null ellipsize stops the
         // full text from ending in an ellipsis.
-        tvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         tvContent.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
-        // Expanded, the text counts as overflowing when it spans more than three lines. Collapsed,
-        // it overflows when the last visible line carries an ellipsis. A six-line text shown
-        // collapsed has its third line ellipsized, so the toggle shows the expand label.
+        // Expanded, the text counts as overflowing when it spans more than mCollapsedLines lines.
+        // Collapsed, it overflows when the last visible line carries an ellipsis. With the default
+        // limit, a six-line text shown collapsed has its third line ellipsized, so the toggle
+        // shows the expand label.
         boolean overflow = tvContent.getLayout() != null && tvContent.getLayout().getLineCount() > 0
-                && (mExpanded ? tvContent.getLineCount() > COLLAPSED_LINES
+                && (mExpanded ? tvContent.getLineCount() > mCollapsedLines
                 : tvContent.getLayout().getEllipsisCount(tvContent.getLayout().getLineCount() - 1) > 0);
         tvToggle.setVisibility(overflow ? VISIBLE : GONE);
         tvToggle.setText(mExpanded ? "收起" : "展开");
